Today the local tiled layer's thumbnail comes back at whatever size the cache happens to provide. A folder cache returns its thumbnail image at the image's own size, while a single-file cache is always rendered into a fixed 200 by 133 bitmap. An app that shows thumbnails in a list or a picker has to rescale them itself, and it cannot get a sharper render from a single-file cache at all. I'd like to ask the layer for a thumbnail of a given width and height and get exactly that size from either kind of cache. The existing no-argument call should keep behaving as it does now.

The thumbnail code has two paths. When the url resolves to a directory, it looks two folders up for esriinfo/thumbnail/thumbnail.png and returns `BitmapFactory.decodeFile` of it, so the result has the image file's own dimensions. Otherwise, if `nativeHandle` is not -1, it allocates an ARGB_8888 bitmap of `thumbnailWidth` by `thumbnailHeight`, which are 200 and 133, and hands it to `nativeGetThumbnail`. It returns that bitmap only if native code reports success. The caller controls neither size, and the two cache kinds give results that don't match each other.

The wanted outcome is a sized thumbnail. I plan to add a public `getThumbnail(int width, int height)` next to the existing `getThumbnail()`. Both will delegate to one private loader that takes the size and a flag saying whether a folder cache's image file should be scaled. The no-argument method passes the existing constants and no scaling. That way it still returns the file's natural size for folder caches and a 200 by 133 render for single-file caches, exactly as it does today. The constants' comment becomes "default size" because they are no longer the only size handed to native code.

I considered making `getThumbnail()` simply call the new overload with 200 and 133. That would silently start scaling every folder cache's thumbnail to 200 by 133, which changes what existing callers get. The flag keeps the old result intact. Only the new overload promises an exact size, and it applies that promise to both branches.

For the single-file branch, the only change is that `Bitmap.createBitmap` uses the requested width and height instead of the constants. The constants' comment already describes that size as the size of the bitmap handed to native code. So native rendering probably fills whatever bitmap it is given, but that still has to be checked against the native side for sizes far from 200 by 133. A request can now allocate a large bitmap. So when `nativeGetThumbnail` reports failure, I recycle the bitmap before falling through to null instead of leaving it for the collector, and I update the comment there to say so.

For the folder branch with scaling, decoding the full image and then shrinking it would briefly hold the whole image in memory. Thumbnails are small, but a cache could ship a large one. I add a private static `decodeScaled` helper instead. It first decodes with `inJustDecodeBounds` to read the dimensions and returns null if they are not positive, which matches how a failed `decodeFile` behaves today. It then doubles `inSampleSize` for as long as the image subsampled one step further would still be at least the requested width and height. The decode therefore lands at or above the target whenever the file allows, and `Bitmap.createScaledBitmap` with filtering brings it to the exact size. If the decode already has the exact size, it is returned as is. Otherwise the intermediate bitmap is recycled once the scaled copy is a different object.

Take a folder cache whose thumbnail.png is 400 by 266. Today `getThumbnail()` returns a 400 by 266 bitmap, and it still will. With `getThumbnail(100, 66)`, the bounds are 400 by 266. Sample 1 becomes 2 because 200 ≥ 100 and 133 ≥ 66. Sample 2 becomes 4 because 100 ≥ 100 and 66 ≥ 66. Doubling stops at 4 because 400 / 8 is 50, which is under 100. The decoder produces roughly 100 by 66, and any rounding difference is corrected by the final scale, so the caller gets exactly 100 by 66.

For a single-file cache, `getThumbnail()` still renders into 200 by 133. `getThumbnail(400, 266)` creates a 400 by 266 bitmap for native code and returns it if native code fills it, or null after recycling it if not.

Edge cases start with sizes. A width or height of zero or less has no sensible meaning. `Bitmap.createBitmap` would throw on it anyway, and inside the try block that would be swallowed into a logged warning and null. A caller passing a bad size is a programming error, not a missing thumbnail, so the new overload throws `IllegalArgumentException` before entering the loader. The no-argument path never reaches that check because its constants are positive.

If the requested size is larger than the file, the sample size stays at 1 and `createScaledBitmap` upscales. That is the only way to honour the exact-size promise. A file that exists but cannot be decoded still yields null. An exception anywhere else still goes through the existing catch, which logs the cause's message and returns null.

Nothing else in the layer depends on the thumbnail. `getLayers`, `initLayer` and the constructors stay as they are, and the map fragment that calls `getLayers()` is unaffected. The path handling for file:// urls and the two-folders-up rule are shared by the new overload through the common loader, so both entry points resolve the same file.

I am not adding a cache of decoded thumbnails or any validation of the url beyond what exists. The task is only about the size of what comes back. Aspect ratio is the caller's decision: asking for 100 by 100 from a 400 by 266 image stretches it. I accept that rather than inventing a letterboxing policy, and the javadoc of the overload states that the result is exactly width by height.

A test should pin down three behaviours. First, `getThumbnail()` on a folder cache returns the file's natural dimensions. Second, `getThumbnail(w, h)` on the same cache returns exactly w by h, both for a downscale such as 400 by 266 to 100 by 66 and for an upscale beyond the file's size. Third, non-positive sizes throw `IllegalArgumentException`. For single-file caches, a device test should check that the returned bitmap has the requested dimensions and that a failed native render yields null.

@@ -30,7 +30,8 @@
 
 public class ArcGISLocalTiledLayer extends TiledLayer {
 	/**
-	 * Size of the bitmap handed to native code when a non-folder cache supplies its own thumbnail.
+	 * Default size of the bitmap handed to native code when a non-folder cache supplies its own
+	 * thumbnail and no size is requested.
 	 */
 	final static int thumbnailWidth =200;
 	final static int thumbnailHeight = 133;
@@ -167,9 +168,35 @@
 	/**
 	 * get thumbnail of the layer
 	 * 
-	 * @return thumbnail, or null if none is available.
+	 * @return thumbnail, or null if none is available. A folder cache's thumbnail
+	 *         keeps the size of its image file.
 	 */
 	public Bitmap getThumbnail() {
+		return loadThumbnail(thumbnailWidth, thumbnailHeight, false);
+	}
+
+	/**
+	 * get thumbnail of the layer at the given size
+	 * 
+	 * @param width
+	 *            - width of the returned bitmap in pixels, greater than zero.
+	 * @param height
+	 *            - height of the returned bitmap in pixels, greater than zero.
+	 * @return thumbnail of exactly width by height pixels, or null if none is
+	 *         available.
+	 */
+	public Bitmap getThumbnail(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ width + "x" + height);
+		return loadThumbnail(width, height, true);
+	}
+
+	/**
+	 * Reads the thumbnail; a folder cache's image is scaled to width by height only when
+	 * scaleFile is set, while a single-file cache always renders at that size.
+	 */
+	private Bitmap loadThumbnail(int width, int height, boolean scaleFile) {
 		try {
 			String url = getUrl();	
 			if(url.startsWith("file://"))
@@ -184,17 +211,20 @@
 				if (!file.exists())
 					return null; // No thumbnail found
 
-				return BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (!scaleFile)
+					return BitmapFactory.decodeFile(file.getAbsolutePath());
+				return decodeScaled(file.getAbsolutePath(), width, height);
 			}
 			else{
 				if(nativeHandle!=-1l){
-					Bitmap bm = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight,
+					Bitmap bm = Bitmap.createBitmap(width, height,
 							Bitmap.Config.ARGB_8888);
 					// Returns the bitmap only when native code reports that it filled it;
-					// otherwise the method falls through to null.
+					// otherwise the bitmap is released and the method falls through to null.
 					if (nativeGetThumbnail(nativeHandle, bm)){
 						return bm;
 					}
+					bm.recycle();
 				}		
 			}
 		} catch (Exception e) {
@@ -204,6 +234,37 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes an image file to exactly width by height pixels, subsampling while decoding so a
+	 * large image is never held at full size; returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// Doubles the sample size while the next subsampling step still covers the requested
+		// size, so the final scaling only shrinks unless the file is smaller than requested.
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= width
+				&& bounds.outHeight / (sample * 2) >= height)
+			sample *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+		if (decoded.getWidth() == width && decoded.getHeight() == height)
+			return decoded;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
 	}
 
 	/**
